The collection tests mostly work with one saved signature at a time, and every test picture has the same size and colour. The grid test even accepts either file from the first row. A screen that opened, shared, deleted or exported the wrong signature could therefore pass. Please cover several saved signatures side by side: every grid row opens its own file, share sends the one on screen, delete leaves the others alone, exports of different signatures stay separate, exporting again replaces the earlier copy, and a failed export does not harm another signature's finished one.

The weakest point is in the grid test. It saves a.png and b.png, clicks the row at position 0, and accepts the result if the path equals either file. The order of the grid is deliberately left open, which is fair, but nothing ever looks at the row at position 1. The test proves that some row opens some saved file and no more than that.

Take an adapter that binds the wrong item and opens a.png from both rows. Under the present lines the first click gives the path of a.png, the left side of the or is true, and the test passes. If I click both rows and compare the set of opened paths with the set of both saved paths, the same adapter gives a set holding only a.png against an expected set of two, and the test fails. With a correct adapter the set matches whichever order the grid chooses, so the freedom about order survives.

The second weakness is in the fixture. The signature helper always erases a 300 by 200 bitmap to Color.BLUE, so a.png and b.png hold the same picture. A byte comparison cannot tell which of two sources an export came from. If b.png were exported with the content of a.png, assertArrayEquals would still be satisfied, because the bytes match. Any test with two signatures needs pictures that differ.

I give signature an optional colour that defaults to Color.BLUE. Calls that pass only a name keep producing the blue picture they produce today, and a test that needs a distinguishable neighbour asks for Color.RED. PNG is lossless, so a blue and a red picture of the same size cannot encode to the same bytes. A varying size would also work, but colour is the smaller knob and leaves the 300 by 200 in the header comment true. The header does say that the pictures are blue, so that sentence has to mention the red ones.

The alternative is to sharpen only the or in the grid test and stop. That would close the most visible hole, but the same question hangs over every action on the single signature screen: does it act on the file it was opened with? Share, delete and export each take their file from the path in the intent, and the cases for them start from a single a.png. An implementation that picked the first file in the folder would look right in all of them. So I treat this as one subject and give each action a neighbour.

For share, I save both files before opening either screen, then share from each in turn. The expected path is /signatures/ followed by the name of the file on screen. With an implementation that always takes the first file, one of the two turns gets the wrong name, whichever file counts as first. I compare only the path of the URI here, since the exact full string is already asserted in the neighbouring case and repeating it adds nothing.

For delete, I remove a.png while b.png is present. Three things are worth pinning: a.png is gone, b.png still has the same bytes as before, and a newly opened grid offers exactly b.png with the empty text hidden. The last one ties the two screens together: a delete that emptied the whole folder would pass a check that looks only at the deleted file, but fails here twice. I open a fresh grid instead of returning to an old one, because whether an already open grid refreshes itself is a separate question.

Exports need the most care. The target name is the hash code of the source's absolute path, in a PNG or PDF folder. Two sources in the same folder named a.png and b.png differ only in the fifth character from the end, so their hash codes differ by 31 to the fourth power, 923521, and the names are distinct. That makes it safe to expect two files per format. Distinct paths can collide in a 32-bit hash in general, but not this pair, so the test does not rest on luck.

The order of the checks matters too. If each copy were verified straight after its own export, a second export that disturbed the first copy would go unnoticed. I run all four exports first and read the results afterwards. For PNG I compare bytes with the right source; for PDF I check that each document opens and has one page. I also compare the names in each folder with the expected set, so stray or missing files show up. I do not try to recognise the picture inside the PDF, because how it is embedded or scaled is the exporter's business.

The view and share offers follow each export, so they belong in the same loop. The view intent's path must name the copy just made, and the stream in the share intent should be that same URI. The present PNG case asserts only the type of the share intent, so a share of the wrong copy would slip through. That the exported file travels in EXTRA_STREAM is an inference from the share menu, where the stream already carries the signature; it probably holds for exports as well, and running the test has to confirm it.

Exporting the same signature twice is the other side of the stable name. I export a blue a.png, save a red picture under the same name, and export again from a new screen. The path is unchanged, so the target is unchanged, and the folder must hold one file with the red bytes. An exporter that skipped existing targets would leave the blue bytes behind. Asserting that the bytes differ from the earlier copy guards the test itself against a fixture that stopped producing different pictures. Overwriting is what the naming implies, but the production copy routine still has to be checked against it.

The failure case deserves a neighbour as well. Today it corrupts the source after the screen loads, exports to PDF, and checks that no PDF for that source is left. A cleanup that wiped the whole PDF folder would satisfy this. I export b.png successfully beforehand, keep its bytes, and compare them after the failure. The comment about leaving no PDF file behind then needs to say that it means the failed export's own file.

Several cases now need the same small steps, so a few private helpers pay off. One opens the collection and waits the 1100 milliseconds that the grid test already uses. One clicks through all rows and returns the opened paths in order. Two more give the expected PNG and PDF location for a source, replacing the hash code expression that is spelled out in several places. I want that rule written once, because the new cases would otherwise repeat it many more times and a typo in one of them could weaken an assertFalse on exists without any sign.

Clicking every row has one limit: a row is reachable only while it is laid out, since findViewHolderForAdapterPosition returns null for a position that is off screen. With a span count of 2 and at most two signatures, everything sits in the first line of the grid, so I keep the cases to two files. The existing checks on span count, item count, empty text, page size, messages and types all stay. Only the either-or in the grid test goes, and the set comparison that takes its place is strictly stronger.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved signatures grid and the single signature screen. Each test writes
- * blue 300 × 200 PNGs into the secure signature folder, opens screens on them and checks the
- * intents they start. These cover a grid click, share, delete with its confirmation, and PNG or
- * PDF export into the open folder followed by view and share offers. Setup grants storage, marks
+ * blue 300 × 200 PNGs into the secure signature folder, some with a red one beside them so that
+ * two files can be told apart, opens screens on them and checks the intents they start. These
+ * cover grid clicks, share, delete with its confirmation, and PNG or PDF export into the open
+ * folder followed by view and share offers. Setup grants storage, marks
  * the view intro as seen and registers the png and pdf MIME types that the view and share intents
  * report.
  */
@@ -51,9 +52,10 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
     }
 
-    private fun signature(name: String): File {
+    /** Saves a picture filled with [color]; files of different colours differ in their bytes. */
+    private fun signature(name: String, color: Int = Color.BLUE): File {
         val folder = File(storage, Constant.SIGNATURE_DIRECTORY_SECURE).apply { mkdirs() }
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // PNG is lossless, so quality 100 has no effect; these exact bytes are what the PNG export
         // must copy.
         return File(folder, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -61,6 +63,25 @@
 
     private fun single(file: File) = Robolectric.buildActivity(SingleSignatureViewActivity::class.java,
             Intent().putExtra(Constant.INTENT_SINGLE_SIGNATURE_PATH, file.absolutePath)).setup().get().also { idle(100) }
+
+    /** Opens the collection and waits until its grid is filled. */
+    private fun collection() = Robolectric.buildActivity(SignatureCollectionActivity::class.java)
+            .setup().get().also { idle(1100) }
+
+    /** Clicks every row of the grid and returns the paths that the rows open, in grid order. */
+    private fun openedFromGrid(activity: SignatureCollectionActivity): List<String?> {
+        val grid = activity.findViewById<RecyclerView>(R.id.photoRecyclerView)
+        return (0 until grid.adapter!!.itemCount).map { position ->
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            nextStarted(activity)!!.getStringExtra(Constant.INTENT_SINGLE_SIGNATURE_PATH)
+        }
+    }
+
+    /** Where the PNG export of [source] belongs. */
+    private fun pngOf(source: File) = File(exports, "PNG/" + source.absolutePath.hashCode() + ".png")
+
+    /** Where the PDF export of [source] belongs. */
+    private fun pdfOf(source: File) = File(exports, "PDF/" + source.absolutePath.hashCode() + ".pdf")
 
     private fun export(activity: SingleSignatureViewActivity, which: Int) {
         shadowOf(activity).clickMenuItem(R.id.menuExport)
@@ -82,23 +103,18 @@
     @Test
     fun gridShowsSavedSignaturesOrTheEmptyText() {
         val first = signature("a.png")
-        signature("b.png")
-        var activity = Robolectric.buildActivity(SignatureCollectionActivity::class.java).setup().get()
-        idle(1100)
+        val second = signature("b.png", Color.RED)
+        var activity = collection()
         val grid = activity.findViewById<RecyclerView>(R.id.photoRecyclerView)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(2, grid.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txtEmptyView).visibility)
-        val row = grid.findViewHolderForAdapterPosition(0)!!.itemView
-        row.performClick()
-        val path = nextStarted(activity)!!.getStringExtra(Constant.INTENT_SINGLE_SIGNATURE_PATH)
-        // The grid's order is not asserted, so the first row may open either file.
-        assertTrue(path == first.absolutePath || path == File(first.parent, "b.png").absolutePath)
+        // The grid's order is not asserted, but each of the two files must have a row that opens it.
+        assertEquals(setOf(first.absolutePath, second.absolutePath), openedFromGrid(activity).toSet())
 
         // With the folder gone entirely, the screen must show its empty text.
         File(storage, Constant.SIGNATURE_DIRECTORY_SECURE).deleteRecursively()
-        activity = Robolectric.buildActivity(SignatureCollectionActivity::class.java).setup().get()
-        idle(1100)
+        activity = collection()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtEmptyView).visibility)
     }
 
@@ -113,6 +129,18 @@
         // signatures path.
         assertEquals("content://com.torvatix.signaturecreator.provider/signatures/a.png",
                 send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
+
+    @Test
+    fun shareSendsTheSignatureOnScreen() {
+        // Both files exist before either is shared, so picking any fixed one fails for the other.
+        val files = listOf(signature("a.png"), signature("b.png", Color.RED))
+        for (file in files) {
+            val activity = single(file)
+            shadowOf(activity).clickMenuItem(R.id.menuShare)
+            val send = nextStarted(activity)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("/signatures/" + file.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path)
+        }
     }
 
     @Test
@@ -139,13 +167,28 @@
     }
 
     @Test
+    fun deleteLeavesOtherSignaturesInTheGrid() {
+        val deleted = signature("a.png")
+        val kept = signature("b.png", Color.RED)
+        val keptBytes = kept.readBytes()
+        shadowOf(single(deleted)).clickMenuItem(R.id.menuDelete)
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(deleted.exists())
+        assertArrayEquals(keptBytes, kept.readBytes())
+
+        val activity = collection()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtEmptyView).visibility)
+        assertEquals(listOf(kept.absolutePath), openedFromGrid(activity))
+    }
+
+    @Test
     fun exportPngCopiesIntoOpenFolder() {
         val file = signature("a.png")
         val activity = single(file)
         export(activity, 0)
         // The export is named after the hash code of the source's absolute path, so the same
         // source always maps to the same name.
-        val copy = File(exports, "PNG/" + file.absolutePath.hashCode() + ".png")
+        val copy = pngOf(file)
         assertArrayEquals(file.readBytes(), copy.readBytes())
         val (view, share) = viewAndShare(activity)
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -155,11 +198,47 @@
     }
 
     @Test
+    fun exportsOfTwoSignaturesStayApart() {
+        val sources = listOf(signature("a.png"), signature("b.png", Color.RED))
+        for (source in sources) {
+            val activity = single(source)
+            for ((which, copy) in listOf(pngOf(source), pdfOf(source)).withIndex()) {
+                export(activity, which)
+                // Both offers must point at the copy that was just made.
+                val (view, share) = viewAndShare(activity)
+                assertEquals("/exports/" + copy.toRelativeString(exports), view.data!!.path)
+                assertEquals(view.data, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            }
+        }
+        // The copies are read only after all exports, so a later one that disturbs an earlier one
+        // is caught.
+        for (source in sources) {
+            assertArrayEquals(source.readBytes(), pngOf(source).readBytes())
+            assertEquals(1, PdfReader(pdfOf(source).absolutePath).numberOfPages)
+        }
+        assertEquals(sources.map { pngOf(it).name }.toSet(), File(exports, "PNG").list()!!.toSet())
+        assertEquals(sources.map { pdfOf(it).name }.toSet(), File(exports, "PDF").list()!!.toSet())
+    }
+
+    @Test
+    fun repeatedExportReplacesTheEarlierCopy() {
+        val file = signature("a.png")
+        export(single(file), 0)
+        val earlier = pngOf(file).readBytes()
+        // The same path now holds another picture, so the export keeps its name but not its bytes.
+        signature("a.png", Color.RED)
+        export(single(file), 0)
+        assertFalse(earlier.contentEquals(pngOf(file).readBytes()))
+        assertArrayEquals(file.readBytes(), pngOf(file).readBytes())
+        assertEquals(1, File(exports, "PNG").list()!!.size)
+    }
+
+    @Test
     fun exportPdfWritesOneA4PagePerImage() {
         val file = signature("a.png")
         val activity = single(file)
         export(activity, 1)
-        val pdf = File(exports, "PDF/" + file.absolutePath.hashCode() + ".pdf")
+        val pdf = pdfOf(file)
         val reader = PdfReader(pdf.absolutePath)
         assertEquals(1, reader.numberOfPages)
         // 595 × 842 points is A4 in PDF units; the tolerance of 1 covers rounding.
@@ -182,12 +261,17 @@
             assertEquals(app().getString(message), snackbarText(activity))
         }
         exports.delete()
+        // Another signature's finished PDF must survive the failure below.
+        val other = signature("b.png", Color.RED)
+        export(single(other), 1)
+        val finished = pdfOf(other).readBytes()
         val activity = single(file)
         // The source is overwritten after the screen has loaded, so PDF export fails and must
-        // leave no PDF file behind.
+        // leave no PDF file of its own behind.
         file.writeText("no longer a picture")
         export(activity, 1)
         assertEquals(app().getString(R.string.failed_to_create_document), snackbarText(activity))
-        assertFalse(File(exports, "PDF/" + file.absolutePath.hashCode() + ".pdf").exists())
+        assertFalse(pdfOf(file).exists())
+        assertArrayEquals(finished, pdfOf(other).readBytes())
     }
 }
